Links set on a text view go wrong in two situations. Setting links on a view that already has them leaves the old links underneath the new ones, so a tap can still reach the earlier callback and a label that is no longer named stays clickable. When one label lies inside another, both become links over the same characters, and what a tap reports depends on the order of the labels. Setting links again should replace the ones set before, and each character should belong to at most one link, with a containing label beating the one it contains. Clickable spans from elsewhere must survive.

applyLinkSpans copies view.text into a SpannableString, walks the labels one at a time, and puts a fresh anonymous ClickableSpan on every occurrence of each. Each label is searched for on its own, with no regard to what another label has already claimed. Nothing looks at the spans the text brings with it either. Both faults come from that: the function only ever adds.

The stacking comes from the copy. Building a SpannableString from spanned text carries the spans over, and after one call the view's text holds the links just made. A second call therefore starts with the old links in place and lays new ones on top. The draw state passes through both spans, so the later colour probably shows, while LinkMovementMethod takes the first clickable span at the touched offset, which is probably the older one. The view then looks updated but answers to the previous callback.

Take the text "I agree to the Privacy Policy" with the labels "Privacy" and "Privacy Policy". Today the first gets a span from 15 to 22 and the second a span from 15 to 29, so a tap on "Privacy" probably reports "Privacy" while a tap on "Policy" reports "Privacy Policy". With the new lines there is one span, 15 to 29, and either tap reports "Privacy Policy", whichever order the labels come in. Applying the same labels again with another colour leaves four spans today and one afterwards.

To remove old links I have to recognise them, and an anonymous ClickableSpan cannot be told from any other. Removing every ClickableSpan would be shorter, but it would also drop links that came with the text, such as URL spans from styled markup, which the function keeps today. So the span becomes a small private class, LinkSpan, with the same click and colour behaviour, and only spans of that class are cleared. A search for LinkSpan over the whole length finds exactly what earlier calls made.

For the overlap I considered keeping the loop per label and skipping any occurrence that meets an existing link. That still makes the result depend on list order unless the list is sorted, and it needs a span query for every hit. A single scan from left to right is simpler. The standard library's findAnyOf returns the earliest occurrence of any of the strings and, at equal positions, the first in the collection, so sorting by descending length gives the longest label at each start. Continuing from the end of each match guarantees that no two links share a character.

That rule covers containment in every position: a containing label starts no later than the one inside it, so it is met first or wins by length at the same start, unless an earlier match has already taken some of its characters. Labels that only partly overlap go to the one that starts first; for "Terms of Use Policy" with "Terms of Use" and "Use Policy", only "Terms of Use" becomes a link. Empty labels are still filtered out, which matters because the login screen passes an empty extra label for one of its views. Without the filter, an empty string would match at the scan position and the scan would never advance. With no usable labels the scan ends at once.

The signature of applyLinkSpans stays, so LinkClickHandler and ClickableTextHelper need no new code, but their comments should say what a repeated call does. The one consequence to know is that links no longer accumulate: a caller wanting two sets on one view must pass them together. The login screen sets its links on two separate views and the landing screen on one, so neither appears to depend on accumulation.

A test should pin down the span count, ranges and reported labels for contained labels in both orders, for a partial overlap, and for a label that occurs twice. It should also apply links twice with different labels, colours and callbacks and check that only the second set remains, and that a URLSpan already in the text is still there afterwards.

@@ -11,32 +11,52 @@
 import java.util.Locale
 import java.util.WeakHashMap
 
-/** Makes each label found in the view's text a link of the given colour; a click reports its label. */
+/**
+ * Makes the labels found in the view's text links of the given colour; a click reports its label.
+ * Links of an earlier call on the same view are replaced, other clickable spans are kept. Links never
+ * overlap: see findLabels for which label wins.
+ */
 fun applyLinkSpans(view: TextView, labels: List<String>, color: Int, onClick: (String) -> Unit) {
     val text = SpannableString(view.text)
-    for (label in labels.filter { it.isNotEmpty() }) {
-        var start = text.indexOf(label)
-        while (start >= 0) {
-            val span = object : ClickableSpan() {
-                override fun onClick(widget: View) = onClick(label)
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                }
-            }
-            text.setSpan(span, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.indexOf(label, start + label.length)
-        }
+    text.getSpans(0, text.length, LinkSpan::class.java).forEach { text.removeSpan(it) }
+    for ((start, label) in findLabels(text, labels)) {
+        val span = LinkSpan(label, color, onClick)
+        text.setSpan(span, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     view.text = text
     view.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/** A link made by applyLinkSpans; its own type tells it from other clickable spans in the text. */
+private class LinkSpan(
+    private val label: String,
+    private val color: Int,
+    private val report: (String) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) = report(label)
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+    }
+}
+
+/**
+ * The places of the labels in the text, from left to right and without overlap. The label that starts
+ * first wins; of several that start at the same place, the longest.
+ */
+private fun findLabels(text: CharSequence, labels: List<String>): Sequence<Pair<Int, String>> {
+    val longestFirst = labels.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    return generateSequence(text.findAnyOf(longestFirst)) { (start, label) ->
+        text.findAnyOf(longestFirst, start + label.length)
+    }
 }
 
 private val linkColors = WeakHashMap<LinkClickHandler, Int>()
 
 /**
  * The login screen's links: "Terms of Use" and the upper-case privacy-policy label of a terms text,
- * and the given extra label, each reported to onLinkClick.
+ * and the given extra label, each reported to onLinkClick. Setting links on a view again replaces
+ * the ones set before.
  */
 interface LinkClickHandler {
     fun onLinkClick(text: String?)
@@ -52,7 +72,10 @@
     }
 }
 
-/** The landing screen's links: the labels it names, each reported to onTextClicked. */
+/**
+ * The landing screen's links: the labels it names, each reported to onTextClicked. Applying them to a
+ * view again replaces the links applied before.
+ */
 abstract class ClickableTextHelper(style: Int) {
     private var labels: List<String> = emptyList()
     private var color: Int? = null
